Updates to the device screen state can only be made by passing a bit mask and positional arguments. No such update can put the screen back into loading, and one that forgets the loading bit silently ends loading. Callers also have to build the records map and clear the records marker themselves, so a late answer for one device can wipe the marker of another. The state should offer the screen's own steps: reloading with content kept, opening or closing a device, and records being requested, arriving or failing. Existing callers must keep working unchanged.

Today the way to derive a state from an existing one is copy$default, where a set bit keeps the old field and a clear bit takes the argument. That is compact, but it says nothing about what is happening on the screen. ChatViewModel passes 58 when it replaces the device list, and ViewModelAction passes 31 when it resets the expanded id. Each caller has to work out the right number, and the compiler accepts any int.

The loading flag is the sharpest case. There is no loading argument, so z is either the old value or false. With loading false, mask 62 gives false and mask 63 also gives false, because it keeps what was there. No mask turns false into true. A screen that wants to refresh after its first load therefore has to call the six-argument constructor and list every field in the right order, with two Lists and two longs that can be swapped without a compile error. Going the other way is too easy: leaving bit 1 out of a mask ends loading even when the caller only meant to touch something else.

The second weakness is the records marker. Suppose recordsLoading is 7 because device 7 is being fetched, and an earlier answer for device 4 arrives. The obvious update is mask 39, which keeps loading, types, devices and expandedId and takes the new map and 0 for recordsLoading. The result has the list for 4 but a marker of 0, so the screen probably stops showing progress for 7 while its request is still running. With the new recordsLoaded(4, list), the marker is compared with 4 first. Since 7 is not 4 it stays 7, and when the answer for 7 comes in it becomes 0.

I want the state to own these steps, so I am adding five named transitions: reloading, toggleExpanded, recordsRequested, recordsLoaded and recordsFailed. Each calls the constructor directly and passes this.loading through, except reloading, which passes true. Going through copy$default instead would bring back the masks I am trying to get away from, and it could not serve reloading at all. Giving copy$default an extra loading parameter would break the calls that exist and would still leave the marker rule to every caller. Its signature and results stay exactly as they are, and I only point to reloading from the comment that explains the flag.

The transitions have to be pure. ChatViewModel computes its new state inside a loop that tries again when the swap does not succeed, so a step may run more than once on different starting values. For that reason recordsLoaded copies the map into a new LinkedHashMap before putting the entry in. Writing into the existing map would also change the older state, and since equality covers all six fields, old and new could then compare equal and the update might go unnoticed. The copy also avoids assuming that the incoming map can be modified; the initial one is probably a shared empty map.

Both ids need a value for no device. The first state is built with 0L for each, so I name that value NO_DEVICE and use it when a device is closed or a marker is cleared. Opening works as a toggle: with expandedId 4, toggling 4 gives 0 and toggling 9 gives 9. ViewModelAction resets with a value called resetId, which is probably 0 as well; that should be checked before that caller moves to the new method, because toggling always closes to 0.

A failed request should only clear its own marker. It leaves records untouched, so a list fetched earlier for that device remains available, and the same goes for recordsRequested while a newer list is on its way. The marker holds a single id, so a request for a second device replaces the first one. Two overlapping requests for the same device cannot be told apart, and the first answer clears the marker for both. Solving that would need a request counter in the state, which is more than the screen seems to need now.

For a null list I follow what copy$default does with its own arguments and pass deviceRecords to r4.j_2.f with its name, which is probably a null check.

Tests should pin down that reloading turns false into true with the other five fields equal, and that every other transition leaves loading as it was in both positions. They should cover recordsLoaded and recordsFailed with a matching and a non-matching marker, the values 4 and 7 above being enough. One more should hold on to the previous state, apply recordsLoaded, and assert that the previous map lacks the new key. The toggle needs a case each for opening, switching and closing.

@@ -1,17 +1,23 @@
 /*
  * Immutable state for a device screen: a loading flag, device types, the user's devices, record
- * lists keyed by Long, and two long ids, recordsLoading and expandedId. New states come from
- * copy$default, which keeps each field whose mask bit is set and takes the rest from its
- * arguments. Equality, hashing and toString cover all six fields.
+ * lists keyed by Long, and two long ids, recordsLoading and expandedId. New states come from the
+ * named transitions (reloading, toggleExpanded, recordsRequested, recordsLoaded, recordsFailed),
+ * which change only what their step is about, or from copy$default, which keeps each field whose
+ * mask bit is set and takes the rest from its arguments. Equality, hashing and toString cover all
+ * six fields.
  */
 package app.aichat;
 
 import hashing.StringFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.util.StringHelpers;
 
 public final class DeviceState {
+    /** Value of recordsLoading and expandedId when they refer to no device. */
+    public static final long NO_DEVICE = 0L;
+
     public final long expandedId;
     public final boolean loading;
     public final List<com.teltelio.app.data.model.UserDevice> devices;
@@ -42,7 +48,8 @@
      */
     public static DeviceState copy$default(DeviceState deviceState, List list, List list2, Map map, long j, long j2, int i) {
         // There is no loading argument, so a clear bit 1 always yields false. For example mask 62
-        // (2+4+8+16+32) keeps every other field and resets loading to false.
+        // (2+4+8+16+32) keeps every other field and resets loading to false. No mask can turn
+        // loading on; reloading() does that.
         boolean z = (i & 1) != 0 ? deviceState.loading : false;
         List list3 = (i & 2) != 0 ? deviceState.types : list;
         List list4 = (i & 4) != 0 ? deviceState.devices : list2;
@@ -54,6 +61,46 @@
         r4.j_2.f("devices", list4);
         r4.j_2.f("records", linkedHashMap);
         return new DeviceState(z, list3, list4, linkedHashMap, j3, j4);
+    }
+
+    /** Turns loading on and keeps everything that is already on the screen. */
+    public final DeviceState reloading() {
+        return new DeviceState(true, this.types, this.devices, this.records, this.recordsLoading, this.expandedId);
+    }
+
+    /** Opens the given device, or closes it when it is the one already open. */
+    public final DeviceState toggleExpanded(long deviceId) {
+        long nextId = this.expandedId == deviceId ? NO_DEVICE : deviceId;
+        return new DeviceState(this.loading, this.types, this.devices, this.records, this.recordsLoading, nextId);
+    }
+
+    /**
+     * Marks the device's records as being fetched. A list already held for it stays until a new
+     * one arrives.
+     */
+    public final DeviceState recordsRequested(long deviceId) {
+        return new DeviceState(this.loading, this.types, this.devices, this.records, deviceId, this.expandedId);
+    }
+
+    /**
+     * Stores the device's records in a copy of the map, so earlier states keep theirs. The marker
+     * is cleared only if it belongs to this device.
+     */
+    public final DeviceState recordsLoaded(long deviceId, List<com.teltelio.app.data.model.DeviceRecord> deviceRecords) {
+        r4.j_2.f("deviceRecords", deviceRecords);
+        Map<Long, List<com.teltelio.app.data.model.DeviceRecord>> nextRecords = new LinkedHashMap<>(this.records);
+        nextRecords.put(deviceId, deviceRecords);
+        return new DeviceState(this.loading, this.types, this.devices, nextRecords, markerAfter(deviceId), this.expandedId);
+    }
+
+    /** Ends the device's fetch without a result; a list fetched earlier is kept. */
+    public final DeviceState recordsFailed(long deviceId) {
+        return new DeviceState(this.loading, this.types, this.devices, this.records, markerAfter(deviceId), this.expandedId);
+    }
+
+    // A late answer for one device must not end the fetch of another.
+    private long markerAfter(long deviceId) {
+        return this.recordsLoading == deviceId ? NO_DEVICE : this.recordsLoading;
     }
 
     public final boolean equals(Object obj) {
